The owe tests seed every owed record for a single plate, so nothing checks that the owe query keeps to the plate that was typed. A QR payment is only tried for one record. Nothing shows that the pay-status polls stop once an order is paid, or once an unpaid code closes after five minutes; only destroying the screen is covered. Seeding should allow owes for another plate, and the suite should cover these three gaps. A screen that lists other cars' debts, leaves records open, or keeps polling the server would otherwise go unnoticed.

The owe tests seed their data through a single helper, `owed(park, amount)`. It opens a record for the fixed plate 粤B77777 three hundred minutes ago and closes it two hundred minutes ago. The amount becomes the owed sum and no cash is paid. Every owe in the suite therefore belongs to one car. When the first test types 粤B77777 and sees three rows, that proves the query spans parks. It says nothing about whether the query filters by plate. A screen that listed every owe in the store, whatever the plate, would pass all three tests.

The option I need is small and belongs in the seeding helper. The helper should take a plate. I keep `owed(park, amount)` exactly as it is for existing calls and make it delegate to a new `owed(plate, park, amount)`. The new form passes the plate into `openRecord` where the literal stands today. The stay stays the same 100 minutes and the other arguments stay as they are, so nothing the current tests rely on changes.

With that in place, a new test seeds 7.00 for 粤B88888 and 6.00 for 粤B77777, both in P1001. It types 粤B88888. The third test already shows that a single listed owe is selected without a click, because it waits for 现金6.00元 straight after typing. So here I wait for 现金7.00元 and assert that exactly one row is listed. Under today's helper this case cannot be written. With a screen that ignored the plate, the list would hold two rows and the cash text would not read 7.00. Paying in cash must then empty the list. It must set `owePaid` on 粤B88888's record and leave 粤B77777's untouched. Typing 粤B77777 afterwards must still show one row at 现金6.00元. That pins down both directions: the query does not leak the other plate, and the payment does not settle it.

QR payment is the second gap. In the first test, by the time the code is requested only one record remains, so the order always covers a single record. A screen that created the order for just the first selected record, or marked only one record paid when the order came back paid, would pass. The new test seeds 6 and 5 in P1001 and selects both rows. In the first test, clicking rows of one park adds to the total, so the cash button must read 现金11.00元. It then requests the code and waits for "车牌号码：粤B77777\n欠费金额：¥11.00\n". Under the store lock it marks the only owe order paid, and then requires that within 30 seconds of clock the list is empty. Both records must end `owePaid` with `owePayWayName` "线上支付", and the amount line must be gone.

That test also checks that the polls stop once payment is done. After the list empties, it takes a counter from `watchRoute` for "POST /road/inout/feeOweOrderPayStatus". The third test already uses `watchRoute` with null this way and reads it as a request counter, so null is probably a pass-through rather than a canned answer. It then runs the clock 30 more seconds and expects zero requests. `runClock` steps five seconds at a time, so a poll left subscribed would show up as up to six requests. Today nothing catches a poll that outlives the paid order. The destroy test only covers disposal that the lifecycle forces.

The five-minute close needs the same check. The first test shows that 300 seconds without payment removes the code. It does not show that the interval behind it is disposed, and a hidden code that keeps polling is a quiet waste of server calls. I give this its own test rather than adding it to the first one. There, the same route's answers must still report the order paid later on. I would rather not install a route watcher in a test whose later assertions depend on that route's answers, in case the watcher changes more than I expect. The new test seeds one owe of 6, opens the code, and waits for "欠费金额：¥6.00\n". It runs the clock 300 seconds with a condition that never holds and asserts the amount line is gone. Then it watches the route, runs 30 more seconds, and expects zero.

Both QR tests need to know what the shown bitmap encodes. The first test builds a `ZXingView`, calls `startSpotAndShowRect`, and decodes the drawable of `iv_qr_code` inline. Repeating those three lines would be noise, so I move them into a private `shownCode(owe)` that returns the decoded text. The first test's assertion then becomes `assertEquals(order.qrFeeCode, shownCode(owe))`. The check itself stays exactly as strict: the same scanner and the same frame, compared for equality. The comment that described the inline decoding moves with it, shortened to say what is required. The helper declares `throws Exception` like the test methods that call it, since the decoding may throw.

I considered a plate-free variant, such as a second car in a different park, to test filtering. That mixes the plate question with the park question the first test already covers, so I keep both plates in P1001. Then the only thing telling them apart is the plate. I also considered a `watchRoute` check at the end of the first test. I rejected it for the reason above, and because that test already carries the close-and-reopen story.

A few edge cases matter. In the plate test the cash total has to show 7.00 before anything is clicked. That rests on the auto-selection of a lone row, which the existing third test already relies on. In the two-record QR test, neither row is pre-selected when two are listed. The first test clicks rows before the total means anything, so I click both rows explicitly. The order lookup filters `server.store.orders` by kind "owe" and takes the first one. In each new test only one such order is created, so the lookup is unambiguous.

Timing follows the existing patterns. `runClock(30, ...)` returns true as soon as the condition holds after a step, so the paid order empties the list on the first step that follows a poll. The trailing 30-second run with `() -> false` always runs all six steps. This matches how the destroy test counts its polls. The 300-second close run uses 60 steps, each idling the main looper, which is slow but bounded, and mirrors the 30 + 270 in the first test.

Take the plate test as an example. Seeding 粤B88888 for 7 and 粤B77777 for 6, then typing 粤B88888, gives one row and 现金7.00元 on a screen that filters correctly. A screen that ignored the plate would give two rows and no automatic total, and the wait for 7.00 would fail. In the QR example, selecting 6 and 5 gives ¥11.00 on the code. After the order is marked paid, both records move to paid by 线上支付 and the route counter stays at 0 over the next 30 seconds. A screen that forgot to dispose the interval after success would count up to 6 there instead.

The class comment lists what the suite covers, so I extend it. It should now say that the query lists only the typed plate's owes, that one QR code settles several records of one park, and that polls stop once the order is paid or its code has closed. The doc comment on the original `owed` stays true, because it still seeds 粤B77777. The new overload gets its own comment naming the plate as a parameter.

No imports are needed. `AtomicInteger`, `ZXingView`, `BitmapDrawable` and `ImageView` are already imported, and every other call is one the file already makes in the same way. No existing assertion is loosened: the first test keeps its exact decode comparison, and the other two tests are untouched, with the third still calling the seeding helper through its unchanged two-argument form.

@@ -4,7 +4,9 @@
  * thread. Owed records are seeded by opening and closing a record in the store. The tests cover:
  * mixing parks in one cash payment is refused; cash settles the chosen records; a QR code carries
  * the order's code and closes after five unpaid minutes; a paid order empties the list; an owe
- * exit creates an owe that a later cash payment settles; destroying the screen stops the polls.
+ * exit creates an owe that a later cash payment settles; destroying the screen stops the polls;
+ * the query lists only the typed plate's owes; one QR code settles several records of one park;
+ * the polls stop once the order is paid or its code has closed.
  */
 package com.obvivik.parkingmanager.activity.park;
 
@@ -96,11 +98,8 @@
         owe.findViewById(R.id.btn_scan_pay).performClick();
         waitFor(() -> texts(owe).contains("车牌号码：粤B77777\n欠费金额：¥10.00\n"));
         Store.OnlineOrder order = server.store.orders.stream().filter(o -> o.kind.equals("owe")).findFirst().get();
-        ZXingView scanner = new ZXingView(owe);
-        scanner.startSpotAndShowRect();
-        // Decodes the shown QR bitmap with a ZXing scanner and requires exactly the order's
-        // qrFeeCode.
-        assertEquals(order.qrFeeCode, scanner.decodeFrame(((BitmapDrawable) ((ImageView) owe.findViewById(R.id.iv_qr_code)).getDrawable()).getBitmap()));
+        // The shown QR bitmap must decode to exactly the order's qrFeeCode.
+        assertEquals(order.qrFeeCode, shownCode(owe));
         // Six polls answer unpaid, and other stays owing, so the wait returns false and the code
         // stays shown.
         assertFalse(runClock(30, () -> other.owePaid)); // answered unpaid: the code stays up
@@ -114,6 +113,27 @@
         assertTrue(runClock(30, () -> owe.getList().isEmpty()));
         assertEquals("线上支付", other.owePayWayName);
         assertFalse(texts(owe).contains("欠费金额：¥"));
+    }
+
+    @Test
+    public void theQueryListsOnlyTheTypedPlatesOwes() {
+        // Owes of two plates in one park: mine for 7, and 粤B77777's for 6.
+        Store.ParkRecord mine = owed("粤B88888", "P1001", 7), theirs = owed("P1001", 6);
+        CarOweActivity owe = openCell(signIn("admin", "123456", "P1001"), "欠费查询", CarOweActivity.class);
+        typePlate(owe, "粤B88888");
+        TextView cash = owe.findViewById(R.id.btn_cash);
+        // A single owe is chosen without a click, so its 7.00 is the total at once.
+        waitFor(() -> cash.getText().toString().equals("现金7.00元"));
+        assertEquals(1, owe.getList().size());
+        cash.performClick();
+        waitFor(() -> owe.getList().isEmpty());
+        assertTrue(mine.owePaid);
+        assertFalse(theirs.owePaid);
+        // The other plate still owes its 6.00 after the first is settled.
+        typePlate(owe, "粤B77777");
+        waitFor(() -> cash.getText().toString().equals("现金6.00元"));
+        assertEquals(1, owe.getList().size());
+        assertFalse(theirs.owePaid);
     }
 
     @Test
@@ -173,11 +193,62 @@
         assertEquals(0, polls.get());
     }
 
+    @Test
+    public void oneQrCodeSettlesSeveralRecordsOfOneParkAndThenStopsPolling() throws Exception {
+        Store.ParkRecord a = owed("P1001", 6), b = owed("P1001", 5);
+        CarOweActivity owe = openCell(signIn("admin", "123456", "P1001"), "欠费查询", CarOweActivity.class);
+        typePlate(owe, "粤B77777");
+        waitFor(() -> owe.getList().size() == 2);
+        RecyclerView list = owe.getRecyclerView();
+        clickItem(list, 0);
+        clickItem(list, 1);
+        TextView cash = owe.findViewById(R.id.btn_cash);
+        assertEquals("现金11.00元", cash.getText().toString());
+        // One code is asked for both records, so it carries their sum.
+        owe.findViewById(R.id.btn_scan_pay).performClick();
+        waitFor(() -> texts(owe).contains("车牌号码：粤B77777\n欠费金额：¥11.00\n"));
+        Store.OnlineOrder order = server.store.orders.stream().filter(o -> o.kind.equals("owe")).findFirst().get();
+        assertEquals(order.qrFeeCode, shownCode(owe));
+        synchronized (server.store) { order.paid = true; }
+        assertTrue(runClock(30, () -> owe.getList().isEmpty()));
+        // The one paid order settles both records.
+        assertTrue(a.owePaid && b.owePaid);
+        assertEquals("线上支付", a.owePayWayName);
+        assertEquals("线上支付", b.owePayWayName);
+        assertFalse(texts(owe).contains("欠费金额：¥"));
+        // Once paid, thirty more seconds of clock must reach the pay-status route no more.
+        AtomicInteger polls = watchRoute("POST /road/inout/feeOweOrderPayStatus", null);
+        runClock(30, () -> false);
+        assertEquals(0, polls.get());
+    }
+
+    @Test
+    public void anUnpaidCodeStopsPollingOnceItCloses() throws Exception {
+        owed("P1001", 6);
+        CarOweActivity owe = openCell(signIn("admin", "123456", "P1001"), "欠费查询", CarOweActivity.class);
+        typePlate(owe, "粤B77777");
+        waitFor(() -> owe.getList().size() == 1);
+        owe.findViewById(R.id.btn_scan_pay).performClick();
+        waitFor(() -> texts(owe).contains("欠费金额：¥6.00\n"));
+        // Five minutes unpaid: the code closes.
+        runClock(300, () -> false);
+        assertFalse(texts(owe).contains("欠费金额：¥"));
+        // A closed code must leave no poll behind: thirty more seconds give no request.
+        AtomicInteger polls = watchRoute("POST /road/inout/feeOweOrderPayStatus", null);
+        runClock(30, () -> false);
+        assertEquals(0, polls.get());
+    }
+
     /** A stay of 100 minutes of 粤B77777 in the park, let out owing the amount. */
     private Store.ParkRecord owed(String park, double amount) {
+        return owed("粤B77777", park, amount);
+    }
+
+    /** A stay of 100 minutes of the plate in the park, let out owing the amount. */
+    private Store.ParkRecord owed(String plate, String park, double amount) {
         // Opened 300 minutes ago and closed 200 minutes ago, so each owe is a 100-minute stay.
         synchronized (server.store) {
-            Store.ParkRecord r = server.store.openRecord(park, "粤B77777", "T1", "M1", null, null, null,
+            Store.ParkRecord r = server.store.openRecord(park, plate, "T1", "M1", null, null, null,
                     LocalDateTime.now().minusMinutes(300).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")), "U1001", List.of());
             // The amount goes in as the owed sum of the closed record, with no cash paid.
             server.store.closeRecord(r, LocalDateTime.now().minusMinutes(200).withNano(0), null, "U1001", 0, amount, 0, null);
@@ -198,4 +269,11 @@
         }
         return false;
     }
+
+    /** Decodes the QR bitmap the screen shows with a ZXing scanner. */
+    private String shownCode(CarOweActivity owe) throws Exception {
+        ZXingView scanner = new ZXingView(owe);
+        scanner.startSpotAndShowRect();
+        return scanner.decodeFrame(((BitmapDrawable) ((ImageView) owe.findViewById(R.id.iv_qr_code)).getDrawable()).getBitmap());
+    }
 }
